The deadlock tree does not show the full deadlock graph. When a graph names more than one victim, each victim overwrites the parent of the tree node, so only the last victim is shown and the other victims are missing from both parent and children. The tree also shows nothing of the graph's resource-list, so a reader cannot tell which object each process held or waited for, or in which lock mode. Each deadlock should keep every process, mark which ones were victims, and show the lock holds and waits for each process.

Today makeTreeDataForDeadlock walks each deadlock's process list and tests every process against the victim id list. A victim is written into the node's "data" slot with jsonObject.put, and any other process becomes a child. The parsing step fills the victim list from every element under victim-list, so a graph can name two or more victims. In that case each later victim overwrites "data", and the earlier ones are never added as children. They drop out of the tree.

Here is a concrete case. Take a graph whose victim-list names process1 and process2, and whose process-list holds process1, process2 and process3. Under the present lines the node ends with data set to process2 and children containing only process3. process1 appears nowhere, even though it is a victim and was fully parsed into the process list.

The second gap is that parseDeadlockXMLPlan reads only victim-list and process-list. The resource-list, which names the locked objects along with their owners and waiters, is ignored. So the tree says who took part but not what they were fighting over. That is the main thing a reader of a deadlock report wants to know.

I want the tree to show the whole graph while keeping its current shape. There is still one node per deadlock, so anything that pairs tree nodes with rows of the deadlock list by position keeps working. The parent is the first victim in victim-list order that has a matching process. Every other process, including any further victims, becomes a child in process-list order. Each node, parent and children alike, gets a "victim" boolean and a "locks" array of readable lines built from the resource-list. With the example above, the new node has data process1 and children process2 (victim true) and process3 (victim false). No process is lost.

I considered putting a separate root node per victim instead. That would change the length of the tree array relative to the deadlock list, and it would leave the non-victims with no clear parent. Flagging victims inside a single node keeps the structure a client already expects. For a deadlock with exactly one victim, the only change a caller sees is the two new keys. The choice of parent does change when there are several victims: today it is the last one to match, and afterwards it is the first in victim-list order. That order is the server's own ranking, and I will note this change.

The lock details cannot go onto the process or deadlock model objects, since those types live elsewhere and have no slot for them. Both paths, however, store the decoded plan on the deadlock row through setPlan before they call parseDeadlockXMLPlan. So the tree step can read the resource-list from msSQLDeadlockStat.getPlan() itself. That costs a second DOM parse per deadlock. Deadlock graphs are small and the count per request is modest, so I accept the cost rather than adding shared state between the two static methods.

To make sure both parses use exactly the same parser settings, I move the factory setup out of parseDeadlockXMLPlan into one private method that builds the Document. That setup is the disallow-doctype-decl feature, expand-entity-references set to false, and the newDocumentBuilder call. The method declares ParserConfigurationException, SAXException and IOException. The existing catch blocks in parseDeadlockXMLPlan therefore stay valid and behave as before. The settings themselves are copied unchanged.

The resource reader works through each element child of resource-list. It skips whitespace text nodes by checking for Node.ELEMENT_NODE. The element name, such as keylock, pagelock or objectlock, becomes the start of a description. The objectname and indexname attributes are appended when they are present. From owner-list it collects owner entries, and from waiter-list it collects waiter entries, each as an id and a mode. An owner produces a "holds …" line. A waiter produces a "waits for …" line, followed by " held by " and the owner ids joined with a comma when the resource has owners. The lines are stored per process id in a map of JSONArray values. Each line goes into the same JSON structure the tree already uses, so it serializes like the rest of the node.

Take a keylock on db.dbo.Orders with indexname PK_Orders, owned by process2 in mode X and waited on by process1 in mode S. process1's locks array gets "waits for keylock on db.dbo.Orders (index PK_Orders) in S mode held by process2". process2's array gets "holds keylock on db.dbo.Orders (index PK_Orders) in X mode". A process named in no resource gets an empty array rather than a missing key, so a client can read the key unconditionally.

Unlike the process parsing, this reader must not throw on a missing attribute. Resource elements vary by kind: exchange events and thread-pool entries carry other attributes than key locks do. A small attribute helper returns an empty string when the attribute map or the named item is absent. Owner or waiter entries with no id are skipped. An empty mode leaves out the " in … mode" part instead of printing an empty mode. A null plan returns an empty map before any parse. Parse failures are logged and swallowed in the same style as parseDeadlockXMLPlan, and they also yield whatever was gathered so far. As a result, lock details can never make the historical path return null or drop a realtime row. Those two outcomes still depend only on the existing process parsing.

Edge cases in the tree step: I find the parent by asking each process for the index of its id in the victim list and keeping the lowest non-negative index. This touches the victim list only while iterating processes, which is exactly when the present code touches it. A deadlock with an empty process list therefore reaches no new code that could fail. When no process matches a victim id, the parent stays null. The node then has no "data", and every process is a child, just as today, apart from the new keys. The per-process lpsTimestamp assignment stays in the same loop with the same formatting.

Other things have to change to stay accurate. The class header says the tree reads the process and victim lists that parsing fills. It now also reads the decoded plan, so I extend that sentence. The javadoc on makeTreeDataForDeadlock describes a single victim as parent, and I rewrite it to describe multiple victims, the flags, the lock lines and the no-victim case. The new code needs java.util.Map and java.util.HashMap imports. The JSONObject and JSONArray puts stay raw, just as the existing ones are.

A test should feed a graph with two victims and check three things. There should be one tree node, with data being the first victim from victim-list and the second victim among the children with victim true. A single-victim graph should give the same parent and children as before. A keylock resource with one owner and one waiter should give exactly the holds and waits-for lines above. A resource with no owner-list should give a waits-for line without " held by". A plan whose resource-list element lacks objectname and indexname should give a description that is just the element name. A null or malformed plan should still produce a tree, with empty locks arrays.

@@ -4,7 +4,8 @@
  * from a server admin command. Each row holds a URL-encoded XML deadlock graph, which is decoded
  * and parsed into the victim process ids and one process record per participant.
  * makeTreeDataForDeadlock must run after parseDeadlockXMLPlan, because the tree reads the process
- * and victim lists that parsing fills. The historical path takes its graph panel from the
+ * and victim lists that parsing fills, and reads lock holds and waits from the resource-list of the
+ * decoded plan that both paths store before parsing. The historical path takes its graph panel from the
  * time-series store, and the realtime path builds a one-point panel from the row count.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.impl;
@@ -31,7 +32,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -161,22 +164,30 @@
   }
 
   /**
+   * Builds a DOM document from a decoded deadlock graph. Process parsing and lock detail parsing
+   * both read the graph through this method so they use the same parser settings.
+   */
+  private static Document buildDeadlockDocument(String deadlockPlan) throws ParserConfigurationException, SAXException, IOException {
+    // Get DOM Parser Factory
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Deadlock graphs carry no DOCTYPE, so reject one to avoid external entities
+    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    factory.setExpandEntityReferences(false);
+    // Get DOM Parser from Factory
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    // Get Document
+    return builder.parse(new ByteArrayInputStream(deadlockPlan.getBytes()));
+  }
+
+  /**
    * method to parse deadlock xml plan
    */
   public static void parseDeadlockXMLPlan(String deadlockPlan, MsSQLDeadlockStats deadlockDto) {
     logger.debug("Method Called.");
     List<String> victimProcessIdList = new ArrayList<String>();
     List<MsSQLProcess> processList = new ArrayList<MsSQLProcess>();
-    // Get DOM Parser Factory
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     try {
-      // Deadlock graphs carry no DOCTYPE, so reject one to avoid external entities
-      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      factory.setExpandEntityReferences(false);
-      // Get DOM Parser from Factory
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      // Get Document
-      Document document = builder.parse(new ByteArrayInputStream(deadlockPlan.getBytes()));
+      Document document = buildDeadlockDocument(deadlockPlan);
       // Get Root Element
       Element root = document.getDocumentElement();
       // Get root child elements
@@ -277,7 +288,11 @@
   }
 
   /**
-   * Builds tree data with the victim process as parent and the other processes as children.
+   * Builds one tree node per deadlock. The first victim in victim-list order is the parent, and
+   * every other process, including any further victims, is a child in process-list order. Each
+   * process node carries a victim flag and the lock holds and waits read from the resource-list of
+   * the deadlock graph. When no process matches a victim id, the node has no parent data and all
+   * processes are children.
    */
   public static void makeTreeDataForDeadlock(DeadLockDTO deadlockDto, CommonParams commonParams) {
 
@@ -286,19 +301,34 @@
 
       MsSQLDeadlockStats msSQLDeadlockStat = deadlockDto.getDeadlock().get(i);
       JSONObject jsonObject = new JSONObject();
+      List<MsSQLProcess> processList = msSQLDeadlockStat.getProcessList();
+      // Lock details come from the decoded plan, which both paths store before parsing.
+      Map<String, JSONArray> lockDetails = parseLockDetails(msSQLDeadlockStat.getPlan());
+
+      // The parent is the matching process whose id comes first in the victim list.
+      MsSQLProcess parentProcess = null;
+      int parentRank = Integer.MAX_VALUE;
+      for (int j = 0; j < processList.size(); j++) {
+        int rank = msSQLDeadlockStat.getVictimProcessIdList().indexOf(processList.get(j).getId());
+        if (rank >= 0 && rank < parentRank) {
+          parentProcess = processList.get(j);
+          parentRank = rank;
+        }
+      }
 
       JSONArray childJsonArray = new JSONArray();
-      for (int j = 0; j < msSQLDeadlockStat.getProcessList().size(); j++) {
+      for (int j = 0; j < processList.size(); j++) {
+        MsSQLProcess process = processList.get(j);
         // Every process shows its deadlock's timestamp, formatted in the request's time zone.
-        msSQLDeadlockStat.getProcessList().get(j).setLpsTimestamp(ExecutionDateTime.getDateInFormattedString(msSQLDeadlockStat.getTimestamp(), TimeZone.getTimeZone(commonParams.getTimezone())));
-        if (msSQLDeadlockStat.getVictimProcessIdList().contains(msSQLDeadlockStat.getProcessList().get(j).getId())) {
-          jsonObject.put("data", msSQLDeadlockStat.getProcessList().get(j));
-        } else {
-          JSONObject childJsonObject = new JSONObject();
-          childJsonObject.put("data", msSQLDeadlockStat.getProcessList().get(j));
-          childJsonArray.add(childJsonObject);
-        }
-
+        process.setLpsTimestamp(ExecutionDateTime.getDateInFormattedString(msSQLDeadlockStat.getTimestamp(), TimeZone.getTimeZone(commonParams.getTimezone())));
+        JSONObject nodeObject = (process == parentProcess) ? jsonObject : new JSONObject();
+        nodeObject.put("data", process);
+        nodeObject.put("victim", msSQLDeadlockStat.getVictimProcessIdList().contains(process.getId()));
+        JSONArray locks = lockDetails.get(process.getId());
+        nodeObject.put("locks", locks != null ? locks : new JSONArray());
+        if (process != parentProcess) {
+          childJsonArray.add(nodeObject);
+        }
       }
       jsonObject.put("children", childJsonArray);
       jsonArray.add(jsonObject);
@@ -417,6 +447,125 @@
   }
 
   /**
+   * Reads the resource-list of a decoded deadlock graph and returns, per process id, a readable
+   * line for every lock the process holds or waits for. A missing or unparsable plan gives an empty
+   * map, so the tree is still built without lock details.
+   */
+  private static Map<String, JSONArray> parseLockDetails(String deadlockPlan) {
+    Map<String, JSONArray> lockDetails = new HashMap<String, JSONArray>();
+    if (deadlockPlan == null) {
+      return lockDetails;
+    }
+    try {
+      Element root = buildDeadlockDocument(deadlockPlan).getDocumentElement();
+      NodeList rootChilds = root.getChildNodes();
+      for (int i = 0; i < rootChilds.getLength(); i++) {
+        Node rootChild = rootChilds.item(i);
+        if (!rootChild.getNodeName().equals("resource-list")) {
+          continue;
+        }
+        NodeList resources = rootChild.getChildNodes();
+        for (int j = 0; j < resources.getLength(); j++) {
+          Node resource = resources.item(j);
+          // Whitespace between resource elements appears as text nodes, which are skipped.
+          if (resource.getNodeType() != Node.ELEMENT_NODE) {
+            continue;
+          }
+          String description = describeResource(resource);
+          List<String[]> owners = new ArrayList<String[]>();
+          List<String[]> waiters = new ArrayList<String[]>();
+          NodeList resourceChilds = resource.getChildNodes();
+          for (int k = 0; k < resourceChilds.getLength(); k++) {
+            Node resourceChild = resourceChilds.item(k);
+            if (resourceChild.getNodeName().equals("owner-list")) {
+              collectLockEntries(resourceChild, "owner", owners);
+            } else if (resourceChild.getNodeName().equals("waiter-list")) {
+              collectLockEntries(resourceChild, "waiter", waiters);
+            }
+          }
+          List<String> ownerIds = new ArrayList<String>();
+          for (String[] owner : owners) {
+            ownerIds.add(owner[0]);
+            addLockDetail(lockDetails, owner[0], "holds " + description + lockModeText(owner[1]));
+          }
+          for (String[] waiter : waiters) {
+            String detail = "waits for " + description + lockModeText(waiter[1]);
+            if (!ownerIds.isEmpty()) {
+              detail += " held by " + String.join(", ", ownerIds);
+            }
+            addLockDetail(lockDetails, waiter[0], detail);
+          }
+        }
+      }
+    } catch (ParserConfigurationException e) {
+      logger.error("Exception- ", e);
+    } catch (SAXException e) {
+      logger.error("Exception- ", e);
+    } catch (IOException e) {
+      logger.error("Exception- ", e);
+    }
+    return lockDetails;
+  }
+
+  /**
+   * Collects the id and mode of each named entry under an owner-list or waiter-list. Entries
+   * without an id are skipped.
+   */
+  private static void collectLockEntries(Node listNode, String entryName, List<String[]> entries) {
+    NodeList entryNodes = listNode.getChildNodes();
+    for (int i = 0; i < entryNodes.getLength(); i++) {
+      Node entry = entryNodes.item(i);
+      if (entry.getNodeName().equals(entryName)) {
+        String id = getAttributeValue(entry, "id");
+        if (!id.isEmpty()) {
+          entries.add(new String[] { id, getAttributeValue(entry, "mode") });
+        }
+      }
+    }
+  }
+
+  /**
+   * Describes a resource by its element name, followed by its object and index names when present.
+   */
+  private static String describeResource(Node resource) {
+    StringBuilder sb = new StringBuilder(resource.getNodeName());
+    String objectName = getAttributeValue(resource, "objectname");
+    String indexName = getAttributeValue(resource, "indexname");
+    if (!objectName.isEmpty()) {
+      sb.append(" on ").append(objectName);
+    }
+    if (!indexName.isEmpty()) {
+      sb.append(" (index ").append(indexName).append(")");
+    }
+    return sb.toString();
+  }
+
+  private static String lockModeText(String mode) {
+    return mode.isEmpty() ? "" : " in " + mode + " mode";
+  }
+
+  private static void addLockDetail(Map<String, JSONArray> lockDetails, String processId, String detail) {
+    JSONArray details = lockDetails.get(processId);
+    if (details == null) {
+      details = new JSONArray();
+      lockDetails.put(processId, details);
+    }
+    details.add(detail);
+  }
+
+  /**
+   * Returns the value of the named attribute, or an empty string when the node has no such
+   * attribute.
+   */
+  private static String getAttributeValue(Node node, String name) {
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null || attributes.getNamedItem(name) == null) {
+      return "";
+    }
+    return attributes.getNamedItem(name).getNodeValue();
+  }
+
+  /**
    * Helper method to extract the text and CDATA content of a node
    */
   private static String getNodeContent(Node node) {
